The department field repeats itself wherever its behaviour depends on the mode. After a department is picked, customer edit and the other non-add modes run identical branches, and both working constructors carry the same setup. The two calls that switch tapping on and off repeat the same guard around an empty branch, and some places compare the mode with a bare number. A change to one copy can easily miss the other. Each of these rules should be stated once, so they cannot drift apart. Existing callers, displayed texts and reported values must stay exactly as they are.

This view decides nearly everything by mode: 273 is add, 546 is detail, 1092 is customer edit, and anything else behaves like a non-add edit. The rules are simple, but the code states several of them more than once and some of them as bare numbers. That is the whole problem. I find no wrong result to correct, so my aim is that every rule has one home and every outcome stays as it is.

The clearest case is what happens after a department is picked. The code asks isCustomerEdit first, builds a one-entry map of field name to department id, and passes it to changeListener if there is one. Then it asks whether the mode is not add mode and does exactly the same thing again. Only the last branch differs, writing the id into the shared map. So there are really two outcomes, written as three, and the customer edit test decides nothing.

With a concrete input, take a field named dept and a chosen department whose id is 12. In mode 1092 the first branch today reports a map holding dept and 12. In mode 819 the second branch reports a map with the same content. In mode 273 nothing is reported and dept is put into the shared map with 12. Under the new code 1092 and 819 both fail the isAddMode test and share the one reporting path, while 273 still takes the map write. All three inputs give what they give now.

I put the two outcomes in a small private method, applyDepartment, rather than just merging the two conditions in place. The present code sits inside a lookup callback inside a picker callback, with null and empty checks adding further levels, and that depth is a good part of why the duplicate branch is easy to overlook. Once the method takes a department that is known to be non-null, the callback only has to log, apply and finish.

One ordering detail matters there. CrmUtils.checkedComplete runs after every lookup, including one that finds no department, so it has to stay outside the null check and after the call to applyDepartment. An empty or null selection, on the other hand, triggers neither a lookup nor checkedComplete today, and returning early from onChecked keeps that. A department with an empty name also keeps its present treatment: the text is left alone but the id is still handed on.

There is one small difference inside the reporting path. Today the one-entry map is built before the listener is checked, so with no listener it is created and thrown away. I build it only when there is a listener. Nobody can observe the discarded map, and the getters used to fill it are probably plain accessors, so I treat this as equivalent. Each report still gets a fresh map, which matters if a listener holds on to it.

With the duplicate branch gone, isCustomerEdit has no purpose left and I drop it. The description of the mode field has to follow, since it lists 1092 as if it were a behaviour of its own. I still want that number documented, because somebody passing it should know what to expect, so the comment now names it as one of the values that act like a non-add edit.

The constructors are the second duplication. The four-argument one stores context, field, map and mode, inflates and fills the row; the five-argument one does the same and also stores a listener. I let the shorter one delegate to the longer with a null listener. The listener field has no other value in that case today, so a row built the short way is unchanged, and the reporting path already copes with a missing listener. Callers use both forms, four arguments with 273 and five with 546 or 819, so both signatures have to stay.

The short constructor also carries the comment saying that initView must run before setData. That constraint is real, since setData writes into the text views, so the comment moves to the constructor that still makes the two calls. The other direction, having the longer constructor call the shorter and then set the listener, would also compile, but the listener would then be assigned after the row is filled. I prefer to keep everything stored before setData runs, as it is now.

requestFocusable and loseFocusable are the third pair. Each checks that the mode is not add mode, then tests for a read-only field with an empty branch and does its work in the else. The only difference is whether the tap listener or null is set. I give them one private helper, setTappable, which holds the guard as a single positive condition. Both public methods stay, because the customer fragment calls them by name.

Two values show that the guard is the same. For mode 546 with an editable field, requestFocusable today passes the first check, skips the empty branch and sets clickListener; the new condition is true and sets the same listener. For mode 546 with getIs_readonly equal to 1, today's code falls into the empty branch and does nothing, and the new condition is false, so nothing happens either. In mode 273 both versions stop at the mode check whatever the field says.

The remaining spots are the bare comparisons. The hint in setData compares the mode with 273 although isAddMode exists, so it should simply ask that; the nested test also folds into an else-if, and a read-only field still never gets the hint. The comparison with 546 gets a matching isDetailMode. I considered named constants or an enum, but the fragments pass plain numbers, and two predicates cover every decision this view makes. While naming the detail mode I make its comment more exact: the row is not editable until requestFocusable is called, because that call does restore tapping there.

Tests should pin the outcomes rather than the structure. Picking a department in modes 1092, 819 and 546 with a listener should report one map with the field name and id and leave the shared map alone, while mode 273 should write the shared map. With no listener, a pick in a non-add mode should update the text and not fail. A lookup that finds nothing should leave the text as it was and still reach checkedComplete.

For tapping, a test should cover both calls for an editable and a read-only field outside add mode, and confirm that neither changes anything in add mode. It is also worth building a row through each constructor with the same field, map and mode and comparing title, text and hint, since the delegation is the one place where setup order could slip. I expect no fragment to need adjusting, because every signature they use and every value they receive is the same.

@@ -39,8 +39,8 @@
     private TextView tvTitle, tvSelect;
     private HashMap<String, Object> map;
     /**
-     * Selects behaviour: 273 add, 546 read-only detail, 1092 customer edit; any other value acts
-     * like a non-add edit.
+     * Selects behaviour: 273 add, 546 read-only detail; any other value, 1092 customer edit
+     * included, acts like a non-add edit.
      */
     private int mode;
 
@@ -57,9 +57,9 @@
         }
     };
 
-    // mode 1092: customer edit
-    private boolean isCustomerEdit() {
-        return mode == 1092;
+    // mode 546: detail view, not editable until requestFocusable is called
+    private boolean isDetailMode() {
+        return mode == 546;
     }
 
     /**
@@ -81,14 +81,7 @@
     }
 
     public CRMDepartLayout(Context context, Field _field, HashMap<String, Object> _map, int _mode) {
-        super(context);
-        this._context = context;
-        field = _field;
-        map = _map;
-        mode = _mode;
-        // initView must run before setData, which writes into tvTitle and tvSelect.
-        initView(context);
-        setData(field);
+        this(context, _field, _map, _mode, null);
     }
 
     /**
@@ -102,6 +95,7 @@
         changeListener = _changeListener;
         map = _map;
         mode = _mode;
+        // initView must run before setData, which writes into tvTitle and tvSelect.
         initView(context);
         setData(field);
     }
@@ -136,10 +130,8 @@
             // in add mode.
             if (_field.getIs_readonly() == 1) {
                 tvSelect.setOnClickListener(null);
-            } else {
-                if (_field.getInput_tips() != null && mode == 273) {
-                    tvSelect.setHint(_field.getInput_tips());
-                }
+            } else if (_field.getInput_tips() != null && isAddMode()) {
+                tvSelect.setHint(_field.getInput_tips());
             }
         }
     }
@@ -158,8 +150,7 @@
     }
 
     private void showData(Field _field) {
-        // mode 546: detail view, not editable
-        if (mode == 546) {
+        if (isDetailMode()) {
             tvSelect.setOnClickListener(null);
         }
         // Custom field values sit in nested lists, so they are copied into the map under the field
@@ -227,41 +218,38 @@
         CrmUtils.intentToUserSelect(_context, userOptions, new UserCheckedListener() {
             @Override
             public void onChecked(List<UserItem> data, Context context) {
-                if (data != null && !data.isEmpty()) {
-                    CrmUtils.getDepartmentWithDeptID(Long.parseLong(data.get(0).getId()), new DMListener<DBDepartment>() {
-                        @Override
-                        public void onFinish(DBDepartment department) {
-                            log.w(" department ==> " + department);
-                            if (department != null) {
-                                if (!TextUtils.isEmpty(department.getDept_name())) {
-                                    tvSelect.setText(department.getDept_name());
-                                }
-                                // Customer edit and other non-add modes both report a fresh
-                                // one-entry map of field name to department id; add mode instead
-                                // writes into the shared map for the caller to read later.
-                                if (isCustomerEdit()) {
-                                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                                    hashMap.put(field.getField_name(), department.getId());
-                                    if (changeListener != null) {
-                                        changeListener.onDataChanged(hashMap);
-                                    }
-                                } else if (!isAddMode()) {
-                                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                                    hashMap.put(field.getField_name(), department.getId());
-                                    if (changeListener != null) {
-                                        changeListener.onDataChanged(hashMap);
-                                    }
-                                } else {
-                                    map.put(field.getField_name(), department.getId());
-                                }
-                            }
-                            // Runs after every lookup, even when no department was found.
-                            CrmUtils.checkedComplete();
+                if (data == null || data.isEmpty()) return;
+                CrmUtils.getDepartmentWithDeptID(Long.parseLong(data.get(0).getId()), new DMListener<DBDepartment>() {
+                    @Override
+                    public void onFinish(DBDepartment department) {
+                        log.w(" department ==> " + department);
+                        if (department != null) {
+                            applyDepartment(department);
                         }
-                    });
-                }
+                        // Runs after every lookup, even when no department was found.
+                        CrmUtils.checkedComplete();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the chosen department's name, if it has one, and hands its id on. Add mode writes the
+     * id into the shared map for the caller to read later; every other mode reports a fresh
+     * one-entry map of field name to department id.
+     */
+    private void applyDepartment(DBDepartment department) {
+        if (!TextUtils.isEmpty(department.getDept_name())) {
+            tvSelect.setText(department.getDept_name());
+        }
+        if (isAddMode()) {
+            map.put(field.getField_name(), department.getId());
+        } else if (changeListener != null) {
+            HashMap<String, Object> hashMap = new HashMap<String, Object>();
+            hashMap.put(field.getField_name(), department.getId());
+            changeListener.onDataChanged(hashMap);
+        }
     }
 
     public Field getField() {
@@ -285,24 +273,22 @@
      * add mode keeps its initial setup.
      */
     public void requestFocusable() {
-        if (!isAddMode()) {
-            if (field.getIs_readonly() == 1) {
-
-            } else {
-                tvSelect.setOnClickListener(clickListener);
-            }
-        }
+        setTappable(true);
     }
 
     /**
      * Counterpart of requestFocusable: outside add mode, disables tapping for editable fields.
      */
     public void loseFocusable() {
-        if (!isAddMode()) {
-            if (field.getIs_readonly() == 1) {
-            } else {
-                tvSelect.setOnClickListener(null);
-            }
+        setTappable(false);
+    }
+
+    /**
+     * Sets or clears the tap listener; does nothing in add mode or for read-only fields.
+     */
+    private void setTappable(boolean tappable) {
+        if (!isAddMode() && field.getIs_readonly() != 1) {
+            tvSelect.setOnClickListener(tappable ? clickListener : null);
         }
     }
 
